In the sign-in list, a row shows the doctor's faculty only when the hospital is also filled in. An entry with just a faculty gets an empty workplace line, and one with just a hospital gets a stray trailing space or the word "null". Rows should show whichever of the two is present, so staff can still place the doctor. Entries with both should look as they do today.

The workplace line is decided entirely by the hospital. If getHospital is not blank, the text is the hospital, a space and whatever getFaculty returns; otherwise the view is set to empty text and the faculty is never looked at. The comment there says as much: only the hospital is checked. So information the entry does carry is dropped in one case, and a missing value is concatenated as it stands in the other.

Two inputs make this concrete. With a blank hospital and the faculty "Cardiology", the row currently shows an empty line; I want it to show "Cardiology". With the hospital "City Hospital" and a null faculty, string concatenation currently yields "City Hospital null", and an empty faculty yields "City Hospital " with a trailing space; both should become plain "City Hospital". With both values present the result stays "City Hospital Cardiology", joined by the same single space.

I could nest a second check inside each branch of the existing condition, but that gives four paths, each setting the text on the same view, in the middle of a method that already has a good many branches. I prefer a small private method that takes the two strings and returns the line, leaving a single setText call in bindData. Hiding the view when there is nothing to show, as the status field does, is another possibility, but it would change the layout of rows that have neither value, which nobody needs here. Empty text remains the result for those.

The row must always write to the hospital view, because an item can be bound again with a different entry and would otherwise keep the earlier text. The single unconditional setText guarantees that, since the method always returns a string, empty at worst. Values made only of whitespace count as missing, because isNotBlank is used for both parts, the same check the neighbouring fields use. I do not trim values that are present, so an entry with both fields renders exactly as before. The faculty now goes through isNotBlank, which takes a String; getFaculty probably returns one like the other getters, but that is worth confirming on the entity. The comment about checking only the hospital stops being true and has to be replaced.

Nothing changes for whoever creates the item: the home fragment builds it with the no-argument constructor, and that stays as it is. A test should pin the four combinations of present and blank for the two fields, with null, empty and whitespace-only variants for the blank side, and should check the exact text so that a trailing space is caught. One more useful case binds a full entry and then one with neither value to the same item, expecting the line to end up empty.

@@ -64,13 +64,8 @@
 			}else {
 				tv_doctorName.setText("");
 			}
-			if(StringUtils.isNotBlank(registerInfo.getHospital())){
-				// Only the hospital is checked for blank; the faculty is appended after a space as
-				// it stands.
-				tv_hospitalName.setText(registerInfo.getHospital()+" "+registerInfo.getFaculty());
-			}else {
-				tv_hospitalName.setText("");
-			}
+			// Hospital and faculty share one view; either of them may be missing.
+			tv_hospitalName.setText(buildWorkplace(registerInfo.getHospital(),registerInfo.getFaculty()));
 			if(StringUtils.isNotBlank(registerInfo.getStatus())){
 				tv_status.setText(registerInfo.getStatus());
 				// Visibility is set back explicitly because the else branch may have hidden this
@@ -93,4 +88,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the workplace line from whichever of the two parts is filled in. The parts are joined
+	 * by a space only when both are present; the result is empty when both are blank.
+	 */
+	private String buildWorkplace(String hospital, String faculty)
+	{
+		boolean hasHospital=StringUtils.isNotBlank(hospital);
+		boolean hasFaculty=StringUtils.isNotBlank(faculty);
+		if(hasHospital&&hasFaculty){
+			return hospital+" "+faculty;
+		}
+		if(hasHospital){
+			return hospital;
+		}
+		if(hasFaculty){
+			return faculty;
+		}
+		return "";
+	}
 }
